The string extras on a performed physical activity can only be set or fetched as one whole map. Anyone who wants to attach, look up or drop a single extra has to handle a null map first, and then ends up writing into a map that may still belong to whoever supplied it. Make it possible to add, read, test for, list and remove individual extras, and to add or remove several at once, without null checks and without altering the supplied map. Setting and fetching the whole map must keep working as today, and the parcel layout must not change.

The extras live in one field, extData, and the class offers two operations on it. setExtData stores the reference it is given and returns this, and getExtData returns that same reference. Nothing works on a single entry, so every piece of code that cares about one key has to go through the map and take on everything that comes with it.

The first thing that comes with it is null. A fresh instance has no map, and the constructor that reads a parcel leaves the field null when the count is negative. Looking up one extra therefore always needs a null check in front, and adding one needs a branch that creates a map and sets it. That branch is easy to forget, because an activity that does carry extras works fine without it.

The second is ownership. The comment above the setters says that none of them copies its argument, so a map passed in stays shared. Suppose a caller passes a map m holding plan=A1, and another part of the program calls getExtData().put("slot", "2"). Under the present lines m now holds both entries, although its owner never asked for that. If m is a singleton or unmodifiable map, the same call throws UnsupportedOperationException instead.

I could end the sharing by copying inside setExtData, but that changes what existing callers get. Today getExtData returns the very instance that was set, and a change made to that map after setting it shows through. The JSON parser passes its map to setExtData and would probably not notice, but other callers may, and the documented behaviour is sharing. So the setter stays as it is, and the copy is made only when an entry is first changed through the new operations.

To copy only once I need to know whether the current map is one this object made. A boolean would do it if setExtData were the only way in, but extData is protected, so a subclass or a class in the same package can assign it directly and leave a boolean stale. I prefer to keep a second private reference, ownExtData, to the map the object allocated, and to compare identities. If extData is any other instance, however it got there, it counts as foreign and gets copied.

That decision sits in one private helper, writableExtData. When extData is null or is not ownExtData, it allocates a HashMap, copies the current entries if there are any, and points both fields at the result. The null test has to be explicit, because on a new instance both fields are null and a bare identity check would call them equal. Every modifying operation goes through this helper, so the rule cannot drift between them.

With the same inputs as before, setExtData(m) followed by addExtData("slot", "2") gives an activity with plan=A1 and slot=2, while m still holds plan=A1 alone. On a new instance, addExtData("slot", "2") simply produces a map with one entry, where getExtData().put would fail with a NullPointerException today. A second addition finds its own map in place and does no further copying.

Adding several entries takes a map, and the incoming value wins where a key exists on both sides, as Map.putAll does. I treat a null or empty argument as nothing to do. That matters beyond convenience: null extras and empty extras are distinct states in the parcel, so merging nothing into an activity without extras should not turn null into an empty map.

Removal first asks hasExtData whether the key is present. If it is not, nothing is copied and getExtData keeps returning the shared instance, so a removal that changes nothing has no side effect. Removing the last entry leaves an empty map and not null. I think that is the honest result, since the activity did have extras, and anyone who wants none at all can still call setExtData(null).

Removing several keys has a trap. A natural argument is getExtData().keySet(), which is a live view, and once the object works on its own map, removing entries while iterating over that view throws ConcurrentModificationException. I iterate over a HashSet built from the argument, so even that call empties the extras cleanly. For the same reason getExtDataKeys returns a separate set, so a caller can loop over it and remove as it goes; it is empty when there is no map.

Reading one value returns null both for a missing key and for a key stored with null. Null values are legal here, since the parcel constructor reads each one with readValue, which can return null. hasExtData is what tells the two cases apart, and the comments on both methods say so. I give the single lookup its own name, getExtDataValue, so that it does not read as a variant of the whole-map getter.

The constructor that reads a parcel allocates its HashMap itself, so it should record that map as owned. Without that the result would still be correct, but the first change after unparcelling would copy a map nobody else supplied. The count, the loop and the order of reads stay exactly as they are, and ownExtData never goes into the parcel, so the layout is untouched. The header comment says the fields are laid out in declaration order, so it has to name this one exception.

The comment on the setters also needs to change, because it promises sharing until the object is parcelled. For the extras map that now holds only until the first entry changes. One consequence deserves stating: a reference fetched with getExtData before that first change does not see later additions, while one fetched afterwards is the live map. The copy is a HashMap, so any ordering the supplied map had is lost at that point, just as it is lost when the extras are read from a parcel.

Tests should pin the ownership rule first: set a map, add and remove entries, and check that the original is unchanged, including when it is unmodifiable. They should also check that getExtData returns the same instance after a plain set and after removing an absent key, that merging null or an empty map leaves null extras null, and that removing everything by way of getExtData().keySet() works on an owned map. A parcel round trip after adding a null value should report the key as present with a null value, and further additions to the unparcelled object should work.

@@ -2,19 +2,24 @@
  * Describes one physical activity as performed: identifiers, names, status, completion date,
  * notes, progress and position values, a nested DisplayPerfomedPhysicalActivityData with the
  * measured details, and string extras. It is filled through chained setters and sent between
- * Android components as a Parcelable. writeToParcel lays the fields out in declaration order, with
- * extData written as a counted block between doneOn and facilityId, and the private constructor
- * behind CREATOR reads the same sequence. The nested data object is written with writeValue, which
- * hands it to that object's own writeToParcel.
+ * Android components as a Parcelable. The extras can be set as a whole map, or added, read and
+ * removed entry by entry. writeToParcel lays the fields out in declaration order, with extData
+ * written as a counted block between doneOn and facilityId, and the private constructor behind
+ * CREATOR reads the same sequence. The one field left out is ownExtData, which only records whether
+ * extData may be changed in place. The nested data object is written with writeValue, which hands
+ * it to that object's own writeToParcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayPerformedPhysicalActivity implements Parcelable {
     protected String analyticsId;
@@ -30,6 +35,13 @@
      * with -1 marking null.
      */
     protected Map<String, String> extData;
+    /**
+     * This is the map this object allocated for its extras, or null if it has not allocated one.
+     * Only while extData is this same instance may entries be changed in place. Any other map in
+     * extData belongs to whoever supplied it and is copied before the first change. It is not part
+     * of the parcel.
+     */
+    private Map<String, String> ownExtData;
     protected String facilityId;
     protected String id;
     /**
@@ -55,7 +67,9 @@
     /**
      * Every setter returns this so calls can be chained on a new instance. None copies its
      * argument, so lists, maps and dates set here stay shared with the caller until the object is
-     * parcelled.
+     * parcelled. The map given to setExtData is shared only until addExtData or removeExtData
+     * changes an entry. From then on this object works on its own copy, and the caller's map is
+     * left as it was.
      */
     public DisplayPerformedPhysicalActivity setAnalyticsId(String analyticsId) {
         this.analyticsId = analyticsId;
@@ -67,6 +81,69 @@
         return this;
     }
 
+    /**
+     * Adds one extra, replacing the value already stored under the key if there is one. A null
+     * value is stored as such, so hasExtData then reports the key while getExtDataValue returns
+     * null. The map is created when needed, so setExtData need not be called first.
+     */
+    public DisplayPerformedPhysicalActivity addExtData(String key, String value) {
+        writableExtData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extras already present. Where a key exists on both
+     * sides, the given entry wins. A null or empty map changes nothing, so extras that are null
+     * stay null. Unlike with setExtData, the given map is only read and never shared.
+     */
+    public DisplayPerformedPhysicalActivity addExtData(Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            writableExtData().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra. A key that is not present changes nothing and causes no copy. Removing
+     * the last extra leaves an empty map rather than null.
+     */
+    public DisplayPerformedPhysicalActivity removeExtData(String key) {
+        if (hasExtData(key)) {
+            writableExtData().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra whose key is in the given collection. Null removes nothing.
+     */
+    public DisplayPerformedPhysicalActivity removeExtData(Collection<String> keys) {
+        if (keys != null) {
+            // The keys are copied first because the argument may be the live key set of extData,
+            // which must not be iterated while entries are being removed from it.
+            for (String key : new HashSet<String>(keys)) {
+                removeExtData(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map that may be changed without affecting a map supplied from outside. The two
+     * references are compared, rather than a flag kept in setExtData, because extData is protected
+     * and can also be assigned directly.
+     */
+    private Map<String, String> writableExtData() {
+        if (extData == null || extData != ownExtData) {
+            ownExtData = new HashMap<>();
+            if (extData != null) {
+                ownExtData.putAll(extData);
+            }
+            extData = ownExtData;
+        }
+        return extData;
+    }
+
     public DisplayPerformedPhysicalActivity setId(String id) {
         this.id = id;
         return this;
@@ -160,8 +237,40 @@
         return doneOn;
     }
 
+    /**
+     * Returns the extras map itself, not a copy, or null if there is none. A map fetched before
+     * addExtData or removeExtData has replaced a supplied map with a copy does not show later
+     * changes.
+     */
     public Map<String, String> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there is none. Since a stored value may
+     * itself be null, use hasExtData to tell the two cases apart.
+     */
+    public String getExtDataValue(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
+
+    /**
+     * Tells whether an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtData(String key) {
+        return extData != null && extData.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all extras, or an empty set if there are none. The set is separate from
+     * the extras, so entries can be added or removed while iterating over it.
+     */
+    public Set<String> getExtDataKeys() {
+        Set<String> keys = new HashSet<>();
+        if (extData != null) {
+            keys.addAll(extData.keySet());
+        }
+        return keys;
     }
 
     public String getFacilityId() {
@@ -260,7 +369,9 @@
         // order that Java's left-to-right argument evaluation gives the put call.
         int extDataSize = in.readInt();
         if (extDataSize >= 0) {
-            extData = new HashMap<>();
+            // This map is allocated here, so later changes to the extras need no copy.
+            ownExtData = new HashMap<>();
+            extData = ownExtData;
             for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
         }
         facilityId = (String) in.readValue(String.class.getClassLoader());
